Confirming the date-of-birth sheet without a selected day currently reports timestamp 0, a day in 1970, as if the user had picked it. A day after today is passed on without question, and if the date cannot be turned into text, the sheet closes with no result. A registration can therefore carry a birth date nobody chose. Confirm should report a date and close the sheet only for a real selection that is today or earlier. Otherwise the sheet should stay open, report nothing and give a short haptic cue. Valid dates must arrive as they do now.

The confirm handler in the DatePickerBottomSheet branch reads datePickerState.selectedDateMillis and replaces null with 0L. The result goes to DateAndTimeUtils.getDateThroughTimeStamp with the pattern "MMMM d, yyyy", and any non-null text is handed to dobSelectionListener. Then closeSheetListener runs, whatever happened before it. The comment above the branch describes the fallback as deliberate: a missing selection becomes timestamp 0 "instead of aborting".

That fallback is the root of the problem. In a DatePickerState, null means that no day is selected, whereas 0 is a perfectly ordinary value: UTC midnight at the start of January 1, 1970. Once the null has become 0L, nothing further down can tell a user who was born that day from a user who pressed confirm too early. The information has to be kept until the handler has decided whether there is anything to report.

With selectedDateMillis equal to null, the present lines format 0L, which probably yields "January 1, 1970", depending on the time zone the formatter uses. dobSelectionListener receives that text and the sheet closes, so the user may not notice the invented date. Under the new lines dateOfBirthText returns null at the first step, the listener is not called, closeSheetListener is not called, and the user gets a haptic pulse with the picker still in front of them.

The second gap is a day that has not happened yet. Suppose the local date is 15 May 2024 and the state holds 1716163200000, which is UTC midnight of 20 May 2024. Today that value is formatted and reported like any other, because the handler compares it with nothing. After the change it is greater than 1715731200000, the UTC midnight of 15 May, so it is refused in the same way as an empty selection.

The caller that builds datePickerState may already restrict the selectable days, and that is worth checking. I still want the rule here, because this sheet turns the state into a date of birth and its parameter accepts any DatePickerState. If the caller does restrict the days in the same way, the extra comparison never refuses anything, so it costs nothing in behaviour.

The comparison needs care with time zones. DatePickerState reports a day as its UTC midnight, while the user thinks in local days. At 01:00 on 15 May in a UTC+4 zone, the current instant is 1715720400000, which is still 14 May in UTC. Comparing the selection 1715731200000 directly with that instant would wrongly refuse today. West of UTC the opposite happens: late in the evening a direct comparison would let tomorrow through.

I therefore take the year, month and day of the local calendar and rebuild them as a UTC midnight, so that both sides of the comparison use the same representation. The check is dayMillis <= today.timeInMillis, which accepts today itself. Today is an odd date of birth for someone registering, but it is not impossible as a date, and a minimum age would be a separate product rule that nothing in this handler suggests.

I use GregorianCalendar explicitly instead of Calendar.getInstance(), because a locale-dependent calendar could number its years differently from the UTC calendar I fill in. The java.util classes also avoid any question about which API levels support java.time. Calling clear() before set() matters too, since otherwise the current hour, minute, second and millisecond would remain in the UTC calendar and the boundary would no longer be midnight.

The third case is a formatter that returns null. At the moment the listener is skipped but the sheet closes anyway, which looks to the user like a successful confirm. I fold this case into the same result: dateOfBirthText returns null for it as well, and the handler closes the sheet only after a text has been delivered. The order for a good date stays as it is, with dobSelectionListener first and closeSheetListener second.

An obvious smaller fix would be to drop the fallback and close without calling the listener. That prevents the invented date, but it makes a premature confirm look like a finished step and forces the user to open the sheet again. Keeping it open leaves the mistake where it can be corrected, and a user who wants to leave can still use the BottomSheetBackground action, which closes the sheet through closeSheetListener.

Staying open silently could look like a dead button, so the refused confirm needs some feedback. A message would be clearer, but it needs a translated string resource, and hard-coding English text in a composable would be worse than having none. LocalHapticFeedback with HapticFeedbackType.LongPress comes from Compose UI, needs no resource and signals that the press was received but not accepted. Devices with touch feedback switched off will only see the sheet remain open, which I accept.

I split the logic into two functions. dateOfBirthText is a private extension on DatePickerState that goes from selection to text, so the handler only has to distinguish a text from null. isPossibleDateOfBirth contains just the day comparison and takes the current calendar as a parameter with a default, which lets a test fix both the moment and the zone. It is internal for that reason, and neither function changes the signature of RegistrationBottomSheet.

Tests should pin the comparison first: for a calendar set to 01:00 on 15 May 2024 in UTC+4, 1715731200000 is accepted and the next day's midnight, 1715817600000, is refused. A negative value, meaning a day before 1970, must be accepted, and so must 0L, since January 1, 1970 remains a legitimate birthday when it is really selected. For the sheet itself, confirming an empty state should trigger neither listener, and confirming a past day should trigger both in order.

Some comments need to follow the behaviour. The file header says every result is followed by closeSheetListener, which remains true, but it should now also say that a confirm may leave the date picker open. The comment above the branch describes both the timestamp 0 fallback and the unconditional close, so it has to be rewritten. I also describe the rule in the KDoc of RegistrationBottomSheet, because callers will notice that confirm no longer always ends the sheet.

@@ -3,15 +3,19 @@
  * picker, a nationality selector, a phone-conflict warning or a technical-error notice. Each is
  * wrapped in BottomSheetBackground, whose action closes the sheet through closeSheetListener.
  * Results go back to the caller through dobSelectionListener, nationalitySelectorListener and
- * registerUserCallback, each followed by closeSheetListener. A type outside these four branches
- * renders nothing.
+ * registerUserCallback, each followed by closeSheetListener. The date picker reports a result only
+ * for a usable date of birth; confirming anything else leaves the sheet open. A type outside these
+ * four branches renders nothing.
  */
 package com.teldatec.identity.ui.registration
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import bottomsheet.BottomSheetBackground
 import com.jalladex.persistence.data.nationality.Nationality
@@ -22,8 +26,15 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.impression.composeStringResource
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
+ * Confirming the date picker calls dobSelectionListener and then closeSheetListener, but only when
+ * the selected day can be a date of birth. With no selection, with a day after today or with a date
+ * that cannot be formatted, neither listener is called and the sheet stays open.
+ *
  * The opt-in is required because DatePickerState belongs to Material 3's experimental API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,25 +52,28 @@
 
     // The context is used only to format the picked date into text.
     val context = LocalContext.current
+    // Tells the user that a confirm was received but not accepted, since the sheet then stays as it
+    // is.
+    val hapticFeedback = LocalHapticFeedback.current
     // This may be null, so calls on it are skipped when no software keyboard controller is
     // available.
     val keyboardController = LocalSoftwareKeyboardController.current
 
 
-    // On confirm, a missing selection falls back to timestamp 0 instead of aborting.
-    // dobSelectionListener runs only when formatting returns non-null, but the sheet closes in
-    // both cases.
+    // On confirm, the sheet closes only after a date of birth has been handed to
+    // dobSelectionListener. Without a usable date it stays open, so the user can correct the
+    // selection or dismiss the sheet through the background action.
     if (bottomSheetTypes == RegistrationBottomSheetTypes.DatePickerBottomSheet) {
         BottomSheetBackground(
             content = {
                 DatePickerComposeUi(state = datePickerState, onConfirmClickListener = {
-                    val dateTimeStamp = datePickerState.selectedDateMillis ?: 0L
-                    DateAndTimeUtils.getDateThroughTimeStamp(
-                        context,
-                        dateTimeStamp,
-                        "MMMM d, yyyy"
-                    )?.let { dobString -> dobSelectionListener(dobString) }
-                    closeSheetListener.invoke()
+                    val dobString = datePickerState.dateOfBirthText(context)
+                    if (dobString != null) {
+                        dobSelectionListener(dobString)
+                        closeSheetListener.invoke()
+                    } else {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 })
             },
             isShowTitle = "",
@@ -161,3 +175,42 @@
         )
     }
 }
+
+/**
+ * Returns the selected day as date-of-birth text, or null when there is nothing valid to report:
+ * no day is selected, the selected day lies after today, or the day cannot be formatted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.dateOfBirthText(context: Context): String? {
+    // A missing selection must not be replaced by 0, because timestamp 0 is itself a valid day.
+    val selectedDay = selectedDateMillis ?: return null
+    if (!isPossibleDateOfBirth(selectedDay)) {
+        return null
+    }
+    return DateAndTimeUtils.getDateThroughTimeStamp(
+        context,
+        selectedDay,
+        "MMMM d, yyyy"
+    )
+}
+
+/**
+ * Tells whether [dayMillis] is the calendar day of [now] or an earlier one. [dayMillis] is the UTC
+ * midnight of a day, which is how DatePickerState reports its selection.
+ */
+internal fun isPossibleDateOfBirth(
+    dayMillis: Long,
+    now: Calendar = GregorianCalendar()
+): Boolean {
+    // The local day is rebuilt as a UTC midnight. Comparing with the current instant instead would
+    // refuse today or accept tomorrow during the hours when the local and UTC days differ.
+    val today = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    return dayMillis <= today.timeInMillis
+}
